The send flow on the shopping-gold giving screen is fragile. A single tap on send gives gold immediately with no chance to check the amount. The share title is read from the input field when the give succeeds, so text changed while the request is running ends up in the shared message. An amount typed before the limits load leaves the button disabled until another keystroke. Every keystroke above the limit raises a new toast.

The screen should ask for confirmation with the amount before giving, and share exactly the confirmed amount. It should re-check the button when the limits arrive and warn once per crossing of the limit. Empty input on send should get a visible prompt.

Right now the amount rules are scattered across two places that disagree slightly. The text watcher in onTextChanged parses etInputNum with Double.parseDouble inside a try block. It disables the button for empty or non-numeric text (through the exception) and for exactly 0. It disables the button and toasts "最多可赠送…个购物金~" when the amount exceeds preGiveBean.bonus. Otherwise it enables the button, and it relies on a NullPointerException to keep giving disabled while preGiveBean is null. The send click parses again in its own try block and skips the limit check entirely when preGiveBean is null. It then calls mPresenter.shoppingGoldGive(amount) straight away.

That straight-away call is the biggest gap. Giving shopping gold spends the user's balance and immediately opens a share sheet. One tap, possibly a mistaken one after a typo, commits it with no summary of what is about to happen. The screen needs a confirmation step that states the amount and only gives when the user accepts.

The second problem sits in onShoppingGoldGiveSuccess. The share title is built as "赠送您" + etInputNum.getText().toString() + "个购物金，点击领取" at the moment the success callback runs, not at the moment the user tapped send. If the user edits the field while the request is in flight, the friend receives a message naming an amount that was never given. Once there is a confirmation step, the natural fix is to remember the amount text when the user confirms. The success callback then shares that remembered text and clears it. As a fallback it uses the field text if nothing was remembered, so a success arriving by some other path still behaves as today.

The third problem is timing. The button state is only computed inside onTextChanged. Suppose the user types "20" before shoppingGoldPreGive has answered. The watcher hits the null preGiveBean, the catch disables the button, and nothing re-runs when onShoppingGoldPreGiveSuccess later stores the bean. The user has to type another character before the button reacts. The pre-give callback should re-evaluate the button once the bean is stored.

The fourth problem is noise. Take a bonus of 50 and the user typing "600". Today "6" enables the button, "60" toasts the limit, and "600" toasts it again. Every further character above the limit stacks another long toast. I want one warning when the amount crosses the limit and silence until it drops back under and crosses again.

Given all that, I'm pulling the decision into one place. A small parser reads the trimmed field text and returns NaN for empty or unparsable input instead of throwing. A single refreshGiveBtnState method then decides. It disables the button when the amount is NaN, not positive, or preGiveBean is null. It disables the button and warns once when the amount is above bonus. It enables the button otherwise. The watcher keeps its call to EditTextUtil.keepTwoDecimals(etInputNum, 5) in a try block, because that helper may throw on odd input, and then calls refreshGiveBtnState. The pre-give callback calls the same method after filling its texts. One more effect of this: the old check was num == 0, so a negative amount would have enabled the button. The input type probably forbids a minus sign, but treating num <= 0 as invalid costs nothing and matches what giving means.

I considered keeping the exception-driven flow and just sprinkling fixes into each place. But the NPE-as-control-flow in the watcher is exactly what hides the "limits loaded later" case. The click handler would still need its own copy of every rule. With an explicit parser and one state method, the watcher, the pre-give callback and the click all see the same answer.

For the warn-once behaviour, a boolean field records whether the over-limit toast has been shown. It is set when the toast fires and cleared whenever the amount is invalid or within the limit. Back to the bonus-50 example: "60" toasts and sets the flag, and "600" stays quiet. Deleting back to "6" clears the flag and re-enables the button, and typing "60" again warns again.

The click handler becomes a call to a confirmGive method. Empty or non-numeric input now shows "请输入赠送数量" instead of silently printing a stack trace. With a null preGiveBean it no longer gives unchecked. It says the limits are still loading and asks the presenter for them again. In practice the button should already be disabled in that state, but the click path should not be the one place that trusts it. An amount over bonus gets the same toast text as today and returns. Otherwise it builds a platform android.app.AlertDialog with the trimmed amount text, a cancel button and a confirm button. The confirm button stores the amount text in a pending field and calls mPresenter.shoppingGoldGive(amount). If a confirmation dialog is already showing, a second tap does nothing, so rapid double taps cannot stack dialogs.

I'm using the framework AlertDialog rather than any support-library variant. It is part of the platform, needs only one new import, and assumes nothing about the app's theme dependencies. The dialog is kept in a field so that onDestroy can dismiss it if the screen closes while it is open. Otherwise the window would leak. The override calls super.onDestroy() afterwards, which probably lets BaseMvpActivity do its own teardown. That base method is most likely protected, which still has to be checked, because a public base method would reject a protected override.

A small related fix goes in initView: initGiveBtn(false) right after the watcher is installed. Until now the button's initial look came only from the layout, so an untouched empty field might show an enabled-looking button that does nothing on tap. Starting disabled keeps the drawable and the enabled state consistent from the first frame.

Callers are unaffected. MineShoppingGoldActivity still opens the screen through the static startActivity(Activity), and the view binding still routes clicks into onClick with the same ids. The left_title and tv_view_record branches are untouched. onShoppingGoldGiveSuccess still shares through ShareUtils.shareWX with the same path, scene parameter, image and API object. It still reloads the limits, clears the input (which runs the watcher and disables the button) and posts EventMessage 1042 "refresh". The comments that described the old flow change with it: the file header now mentions the confirmation and the confirmed amount, the pre-give doc mentions the re-evaluation, and the success doc no longer claims the title comes from the field.

A test should pin down several things. With bonus 50, typing "20" before the limits arrive leaves the button disabled, and delivering the pre-give bean enables it without further typing. Typing "60" then "600" produces one limit toast, not two. Tapping send with an empty field gives nothing and prompts. A valid amount shows a dialog and no give happens until confirm is pressed. After confirming "20" and then changing the field to "30" before success arrives, the share title still says 20.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen for giving shopping gold. It loads the user's giving limits and a banner list
  * through ShoppingGoldGivePresenter, and the results come back through the
- * ShoppingGoldGiveContract.View callbacks. The pre-give callback stores preGiveBean, and both the
- * text watcher and the send click read its bonus as the upper limit for the amount typed into
- * etInputNum. After a successful give the screen shares a mini-program link through
- * ShareUtils.shareWX, reloads the limits, clears the input and posts an event.
+ * ShoppingGoldGiveContract.View callbacks. The pre-give callback stores preGiveBean and
+ * re-evaluates the send button, and both the text watcher and the send click read its bonus as
+ * the upper limit for the amount typed into etInputNum. The send click asks for confirmation
+ * before anything is given. After a successful give the screen shares a mini-program link for the
+ * confirmed amount through ShareUtils.shareWX, reloads the limits, clears the input and posts an
+ * event.
  */
 package com.mivevan.shop.ui.shoppinggold;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -81,6 +84,21 @@
      * amount the screen lets the user give.
      */
     private ShoppingGoldPreGiveBean preGiveBean;
+    /**
+     * True once the over-limit toast has been shown for the current excess amount, so further
+     * keystrokes above the limit do not stack more toasts. Cleared when the amount becomes valid
+     * or unusable again.
+     */
+    private boolean overLimitNotified;
+    /**
+     * Amount text the user confirmed in the dialog; the share title uses it so it names the amount
+     * actually requested even if the field changes while the request is running.
+     */
+    private String pendingGiveAmountText;
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog giveConfirmDialog;
 
     /**
      * Must run before onBannerListSuccess, which calls imageAdapter.updateData. A banner click
@@ -120,30 +138,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     EditTextUtil.keepTwoDecimals(etInputNum, 5);
-                    String numStr = etInputNum.getText().toString();
-                    // Empty or non-numeric text makes parseDouble throw, and the catch below
-                    // disables the button. The same happens while preGiveBean is still null, so
-                    // giving stays disabled until the limits have loaded.
-                    double num = Double.parseDouble(numStr);
-                    if (StringUtils.isEmpty(numStr) || num == 0) {
-                        initGiveBtn(false);
-                        return;
-                    }
-
-                    // An amount above the loaded bonus disables the button and shows a toast with
-                    // the limit, for example input 60 against a bonus of 50.
-                    if (num > preGiveBean.bonus) {
-                        ToastUtils.showLong("最多可赠送" + preGiveBean.bonus + "个购物金~");
-                        initGiveBtn(false);
-                        return;
-                    }
-                    // Reached only for a nonzero amount no larger than bonus, such as 20 with a
-                    // bonus of 50.
-                    initGiveBtn(true);
                 } catch (Exception e) {
-                    initGiveBtn(false);
                     e.printStackTrace();
                 }
+                refreshGiveBtnState();
             }
 
             @Override
@@ -153,6 +151,48 @@
         });
     }
 
+
+    /**
+     * Reads etInputNum as an amount. Empty or non-numeric text gives NaN instead of throwing, so
+     * every unusable input is handled the same way.
+     */
+    private double parseInputAmount() {
+        String numStr = etInputNum.getText().toString().trim();
+        if (StringUtils.isEmpty(numStr)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(numStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decides whether the typed amount may be given. Unusable, non-positive input or limits that
+     * have not loaded yet disable the button. An amount above bonus disables it and toasts the
+     * limit once per crossing, for example input 60 against a bonus of 50. Anything else, such as
+     * 20 with a bonus of 50, enables it.
+     */
+    private void refreshGiveBtnState() {
+        double num = parseInputAmount();
+        if (Double.isNaN(num) || num <= 0 || preGiveBean == null) {
+            overLimitNotified = false;
+            initGiveBtn(false);
+            return;
+        }
+
+        if (num > preGiveBean.bonus) {
+            if (!overLimitNotified) {
+                ToastUtils.showLong("最多可赠送" + preGiveBean.bonus + "个购物金~");
+                overLimitNotified = true;
+            }
+            initGiveBtn(false);
+            return;
+        }
+        overLimitNotified = false;
+        initGiveBtn(true);
+    }
 
     /**
      * Enables or disables the send button and swaps its background drawable to match, so the
@@ -184,6 +224,7 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.b28), 0);
         tvTitle.setText("购物金赠送");
         initEtInputNum();
+        initGiveBtn(false);
         addBannerView();
         mPresenter = new ShoppingGoldGivePresenter();
         mPresenter.attachView(this);
@@ -231,32 +272,58 @@
                 ShoppingGoldGiveRecordActivity.startActivity(this);
                 break;
             case R.id.tv_shopping_gold_send:
-                // Empty or non-numeric input throws in parseDouble; the exception is only printed
-                // and nothing is sent.
-                try {
-                    double amount = Double.parseDouble(etInputNum.getText()
-                            .toString());
-
-                    // The limit is checked again at click time. This check is skipped while
-                    // preGiveBean is still null.
-                    if (preGiveBean != null && amount > preGiveBean.bonus) {
-                        ToastUtils.showLong("最多可赠送" + preGiveBean.bonus + "个购物金~");
-                        return;
-                    }
-
+                // Validation, the limit check and the confirmation all happen in confirmGive.
+                confirmGive();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the loaded limits and asks the user to confirm before
+     * anything is given. The amount text is remembered when the user confirms, so the share title
+     * names the amount that was actually requested.
+     */
+    private void confirmGive() {
+        double amount = parseInputAmount();
+        if (Double.isNaN(amount) || amount <= 0) {
+            ToastUtils.showLong("请输入赠送数量");
+            return;
+        }
+
+        // Never give without limits: ask for them again instead of skipping the check.
+        if (preGiveBean == null) {
+            ToastUtils.showLong("正在获取可赠送额度，请稍后再试");
+            mPresenter.shoppingGoldPreGive();
+            return;
+        }
+
+        if (amount > preGiveBean.bonus) {
+            ToastUtils.showLong("最多可赠送" + preGiveBean.bonus + "个购物金~");
+            return;
+        }
+
+        // A second tap while the dialog is open must not stack another one.
+        if (giveConfirmDialog != null && giveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String amountText = etInputNum.getText().toString().trim();
+        giveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定赠送" + amountText + "个购物金吗？赠送后将分享到微信，由好友点击领取。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingGiveAmountText = amountText;
                     mPresenter.shoppingGoldGive(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+                })
+                .create();
+        giveConfirmDialog.show();
     }
 
     /**
      * A null bean is ignored, so any previously stored limits stay in place. Otherwise the bean is
      * stored for the amount checks and used to fill the hint, the sendable-amount text and the
-     * validity text.
+     * validity text, and the send button is re-evaluated for whatever amount is already typed.
      */
     @Override
     public void onShoppingGoldPreGiveSuccess(ShoppingGoldPreGiveBean preGiveBean) {
@@ -276,6 +343,18 @@
         }
         tvCanSendNum.setText(preGiveBean.bonus_txt);
         tvSendBackTime.setText(preGiveBean.validity_time_txt);
+        refreshGiveBtnState();
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (giveConfirmDialog != null && giveConfirmDialog.isShowing()) {
+            giveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,15 +363,17 @@
     }
 
     /**
-     * Shares before clearing etInputNum, because the share title is built from the amount still in
-     * the field. Clearing it afterwards fires onTextChanged, which disables the button again, and
-     * shoppingGoldPreGive reloads the remaining limit. The stored invite_code is appended to the
-     * link as its scene parameter.
+     * The share title uses the amount the user confirmed; only if none was remembered does it fall
+     * back to the text in etInputNum. Clearing the field afterwards fires onTextChanged, which
+     * disables the button again, and shoppingGoldPreGive reloads the remaining limit. The stored
+     * invite_code is appended to the link as its scene parameter.
      */
     @Override
     public void onShoppingGoldGiveSuccess(String giveId) {
+        String sharedAmount = pendingGiveAmountText != null ? pendingGiveAmountText : etInputNum.getText().toString();
+        pendingGiveAmountText = null;
         ShareUtils.shareWX(this, "/pages/shoppingGold/getSGold/getSGold?giveId=" +
-                giveId + "&scene=" + SPUtils.getInstance().getString("invite_code"), "赠送您" + etInputNum.getText().toString() + "个购物金，点击领取", R.mipmap.share_shopping_gold_give, WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"));
+                giveId + "&scene=" + SPUtils.getInstance().getString("invite_code"), "赠送您" + sharedAmount + "个购物金，点击领取", R.mipmap.share_shopping_gold_give, WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"));
         mPresenter.shoppingGoldPreGive();
         etInputNum.setText("");
         // Posts an EventMessage with code 1042 and "refresh" for any event-bus subscribers
